The result content repeats the same remember logic twice: read the slot, compare against the empty marker, build a new value, store it. Only the factory and the invalidation condition differ. Share that logic so each slot states just what it builds and when, without changing recomposition behaviour.

Right now each of the two groups in `invoke` carries its own copy of the remember sequence. The close slot calls `composer.rememberedValue()`, compares it with `emptyTag`, creates `new FloatingWindowAction(14)` and calls `updateRememberedValue`. The positioner slot does the same steps, except its condition also accepts `invalid` and it builds a `ResultWindowPositioner(paddingPx, view)`. The shared `emptyTag` local exists only to serve these two comparisons. Because the pattern is copied, a third remembered value would mean a third copy, and a fix to the pattern would have to be made in every copy.

I want a small private static helper that takes the composer, an `invalid` flag and a `Function0` factory. It reads the remembered value, calls the factory and stores the result when `invalid` is true or the slot holds `ComposerCompanion.empty`, and returns what is in the slot. `Function0` is already imported and is the type the close callback uses, so no new import is needed. I keep `startGroup`/`endGroup` and the `changed` calls inline in `invoke` rather than inside the helper. If the helper took the group key and computed `invalid` itself, the `changed` checks would have to move, and they must run inside the group, after `startGroup`, so they record in the right slots. Passing `invalid` as a plain boolean keeps that ordering exactly as it is. The non-short-circuit `|` and its comment also stay.

The close slot passes `false`, so its condition becomes `false || remembered == empty`, which is the same as today. The factories are lambdas, so a new object is still built only when the slot is empty or invalid. On later compositions nothing is allocated beyond the lambda itself. The lambda captures `paddingPx` and `view`, which are already final locals.

Example: first composition with padding 27. Both slots are empty, so the close action and a positioner built with 27 are stored, as before. Next composition with padding 27 and the same view: `invalid` is false and the slot is filled, so the stored positioner is returned unchanged. If the padding becomes 30, `invalid` is true and a positioner built with 30 replaces it. The existing example comment stays accurate. A test should check that identical inputs return the same instance and that a changed padding produces a new one.

@@ -40,13 +40,8 @@
             // recompositions.
             composer.startGroup(-964621239);
 
-            Object rememberedClose = composer.rememberedValue();
-            Object emptyTag = ComposerCompanion.empty;
-            if (rememberedClose == emptyTag) {
-                rememberedClose = new FloatingWindowAction(14);
-                composer.updateRememberedValue(rememberedClose);
-            }
-            final Function0 onCloseClick = (Function0) rememberedClose;
+            final Function0 onCloseClick = (Function0) rememberOrCreate(composer, false,
+                    () -> new FloatingWindowAction(14));
             composer.endGroup(false);
 
             composer.startGroup(-964620215);
@@ -56,14 +51,10 @@
             // records both inputs. With || a true first result would skip the check on the view.
             boolean invalid = composer.changed(paddingPx) | composer.changed(view);
 
-            Object rememberedPositioner = composer.rememberedValue();
             // Example: if the padding goes from 27 to 30, invalid is true and a new positioner
             // built with 30 replaces the old one.
-            if (invalid || rememberedPositioner == emptyTag) {
-                rememberedPositioner = new ResultWindowPositioner(paddingPx, view);
-                composer.updateRememberedValue(rememberedPositioner);
-            }
-            final Function1 onPositioned = (Function1) rememberedPositioner;
+            final Function1 onPositioned = (Function1) rememberOrCreate(composer, invalid,
+                    () -> new ResultWindowPositioner(paddingPx, view));
             composer.endGroup(false);
 
             FloatingIconButtonKt.FloatingIconButton(null, onCloseClick, onPositioned, composer, 48);
@@ -72,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot, or stores and returns a fresh one from
+     * factory when invalid is true or the slot is still empty.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
